A class that works with a whole candidate, the whole current order or the whole order market has to inject every DAO of that area separately: six, five and three constructor parameters respectively. These lists are long, have to be repeated in each such class, and make it easy to overlook one of the related tables. Please let such a class ask for all the DAOs of one of these three areas as a single dependency, backed by the same database as the individual DAOs. Every DAO must stay injectable on its own, exactly as it is now.

The module binds DAOs strictly one at a time. Each DAO provider takes AppDatabase and returns one DAO type, such as `provideCandidatePhotoDao` returning `CandidatePhotoDao`. That suits a class that touches one table, but there is no binding for a set of DAOs that belong together, so the only way to get a set is to list every member in the constructor.

Three areas stand out by the names of their DAOs. The candidate area has six: the candidate itself, its photos, the car and the car's attributes, the driver and the driver's attributes. The current order has five: the order, its attributes, its way points, the combined order parts and the attributes of those parts. The order market has three: the market orders, their tariffs and the tariff parameters. A class that saves or clears one of these as a whole probably needs the full set, and a forgotten table there is a quiet mistake, because nothing in the constructor says that a member is missing.

I want one injectable type per area: `CandidateDaos`, `CurrentOrderDaos` and `OrderMarketDaos`. Each is a plain class whose constructor takes the DAOs and exposes them as read-only properties. I see no reason for a data class, since nobody needs to compare or copy a bundle, and I do not want behaviour in these types. They only gather what the module already provides.

The bundle providers should take the DAOs as parameters rather than take AppDatabase and call the getters again. With DAO parameters, Dagger satisfies each one from the existing single-DAO binding, so there remains one place that knows which getter belongs to which DAO. If a getter on AppDatabase is renamed, or a DAO provider changes in some other way, the bundle follows automatically. Calling `getCandidatePhotoDao()` in a second provider would create a second path to the same object that has to be kept in step.

An alternative is an `@Inject` constructor on each bundle class, with no provider at all. It would work, and it is shorter. I prefer explicit providers because this module is where a reader looks to learn what the database layer offers, and every other binding here is a `@Provides` function. A single bundle holding every DAO is worse still: any class taking it would appear to depend on the whole database, and its constructor would no longer say anything useful.

The bundle providers stay unscoped, like the DAO providers next to them. A bundle holds references and no state of its own, so building another one for another injection costs very little. The file comment states that all DAOs in a component come from the same database object, and that guarantee carries over, because a bundle receives its members through those same bindings. Two bundles in one component therefore reach the same database even if they are different objects.

Take a class that handles the current order. At present its constructor declares five parameters, from `CurrentOrderDao` to `CurrentCombineOrderPartAttributeDao`, and no type exists that stands for all five. With the new binding it can declare one parameter of type `CurrentOrderDaos`. Dagger then calls the five DAO providers, passes the results to `provideCurrentOrderDaos`, and the class reads `currentOrderDaos.currentOrderWayPointDao` where it previously read its own field. A class that asks only for `CurrentOrderWayPointDao` still gets it from `database.getCurrentOrderWayPointDao()`, as before.

For the order market the step is from three parameters to one. A request for `OrderMarketDaos` yields an object whose `orderMarketDao`, `orderMarketTariffDao` and `orderMarketTariffParamDao` come from the three single-DAO bindings. All members are fetched when the bundle is built, even if the class uses only one of them. That equals the cost of injecting the three separately, and a class that needs just one should keep asking for just that one.

The borders of each bundle deserve some care. `OrderSettingsDao` is provided right after the way point DAO, but its name points to settings rather than to the content of the current order, so I leave it out. The chat DAOs follow the candidate ones, and I leave them single too: they look like separate conversations, and a class probably needs one of them rather than all. Both remain injectable individually, and a further bundle can follow if a real need appears.

Mixing up members is not much of a danger. Every DAO is a distinct type, so passing the car attributes DAO where the driver attributes DAO belongs does not compile. I still use named arguments in the constructor calls, because six similar names in a row are hard to check by eye. AppModule includes `DatabaseModule::class`, and since the module keeps its name and its kind, that inclusion needs no change. The new bindings become available wherever the module is already included. It still has to be checked that no other class in the same package uses one of the three new names.

Two comments need attention. The one saying that each provideX calls getX is no longer true for every provider, since the bundle providers call no getter, so it has to distinguish the two sorts. Its remark that Dagger binds by the declared return type remains valid for both. The comment at the top of the file should mention the bundles, because that is where somebody looking for a set of DAOs is likely to start reading.

A test should build a small component around the module and request each of the three bundles, which proves that the graph resolves. It should then write a row through a bundle member and read it back through the singly injected DAO of the same type, which pins down that both use the same database. I would not assert that the two DAO objects are identical, because that depends on what the AppDatabase getter returns. Calling a provider directly with fake DAOs and checking that each property returns the fake it was given is a cheap addition.

@@ -1,7 +1,9 @@
 /*
  * Builds the Room AppDatabase once and hands out each DAO by asking that database for it. Every
  * DAO provider takes AppDatabase as a parameter, so Dagger resolves provideAppDatabase first, and
- * all DAOs in a component come from the same database object. Being a Kotlin object, the module
+ * all DAOs in a component come from the same database object. CandidateDaos, CurrentOrderDaos and
+ * OrderMarketDaos each bundle the DAOs of one area, built from those same DAO bindings, so a class
+ * that works with the whole area takes one dependency. Being a Kotlin object, the module
  * needs no instance for Dagger to call its provider functions. @DisableInstallInCheck turns off
  * Hilt's check that every module declares @InstallIn, which is why this module takes effect only
  * where another module includes it.
@@ -111,7 +113,8 @@
     fun provideUserDao(database: AppDatabase): UserDao = database.getUserDao()
 
     /**
-     * Each provideX calls getX. Dagger ignores the function name and binds by the declared return
+     * Each provideX for a single DAO calls getX, while the bundle providers take DAOs as parameters
+     * and call no getter. Dagger ignores the function name and binds by the declared return
      * type only, so a renamed getter needs only the body changed, while the return type must stay
      * the exact DAO type requested.
      */
@@ -140,6 +143,23 @@
     fun provideCandidatePhotoDao(database: AppDatabase): CandidatePhotoDao = database.getCandidatePhotoDao()
 
     @Provides
+    fun provideCandidateDaos(
+        candidateDao: CandidateDao,
+        candidatePhotoDao: CandidatePhotoDao,
+        candidateCarDao: CandidateCarDao,
+        candidateCarAttributesDao: CandidateCarAttributesDao,
+        candidateDriverDao: CandidateDriverDao,
+        candidateDriverAttributesDao: CandidateDriverAttributesDao
+    ): CandidateDaos = CandidateDaos(
+        candidateDao = candidateDao,
+        candidatePhotoDao = candidatePhotoDao,
+        candidateCarDao = candidateCarDao,
+        candidateCarAttributesDao = candidateCarAttributesDao,
+        candidateDriverDao = candidateDriverDao,
+        candidateDriverAttributesDao = candidateDriverAttributesDao
+    )
+
+    @Provides
     fun provideChatClientDao(database: AppDatabase): ChatClientDao = database.getChatClientDao()
 
     @Provides
@@ -183,6 +203,21 @@
     fun provideCurrentOrderWayPointDao(database: AppDatabase): CurrentOrderWayPointDao = database.getCurrentOrderWayPointDao()
 
     @Provides
+    fun provideCurrentOrderDaos(
+        currentOrderDao: CurrentOrderDao,
+        currentOrderAttributeDao: CurrentOrderAttributeDao,
+        currentOrderWayPointDao: CurrentOrderWayPointDao,
+        currentCombineOrderPartDao: CurrentCombineOrderPartDao,
+        currentCombineOrderPartAttributeDao: CurrentCombineOrderPartAttributeDao
+    ): CurrentOrderDaos = CurrentOrderDaos(
+        currentOrderDao = currentOrderDao,
+        currentOrderAttributeDao = currentOrderAttributeDao,
+        currentOrderWayPointDao = currentOrderWayPointDao,
+        currentCombineOrderPartDao = currentCombineOrderPartDao,
+        currentCombineOrderPartAttributeDao = currentCombineOrderPartAttributeDao
+    )
+
+    @Provides
     fun provideOrderSettingsDao(database: AppDatabase): OrderSettingsDao = database.getOrderSettingsDao()
 
     @Provides
@@ -208,6 +243,17 @@
 
     @Provides
     fun provideOrderMarketTariffParamDao(database: AppDatabase): OrderMarketTariffParamDao = database.getOrderMarketTariffParamDao()
+
+    @Provides
+    fun provideOrderMarketDaos(
+        orderMarketDao: OrderMarketDao,
+        orderMarketTariffDao: OrderMarketTariffDao,
+        orderMarketTariffParamDao: OrderMarketTariffParamDao
+    ): OrderMarketDaos = OrderMarketDaos(
+        orderMarketDao = orderMarketDao,
+        orderMarketTariffDao = orderMarketTariffDao,
+        orderMarketTariffParamDao = orderMarketTariffParamDao
+    )
 
     @Provides
     fun providePollTypesDao(database: AppDatabase): PollTypesDao = database.getPollTypesDao()
@@ -241,3 +287,29 @@
     @Provides
     fun provideZonePathDao(database: AppDatabase): ZonePathDao = database.getZonePathDao()
 }
+
+/** All DAOs of a candidate, including its photos, car and driver. */
+class CandidateDaos(
+    val candidateDao: CandidateDao,
+    val candidatePhotoDao: CandidatePhotoDao,
+    val candidateCarDao: CandidateCarDao,
+    val candidateCarAttributesDao: CandidateCarAttributesDao,
+    val candidateDriverDao: CandidateDriverDao,
+    val candidateDriverAttributesDao: CandidateDriverAttributesDao
+)
+
+/** All DAOs of the current order, including its way points and combined order parts. */
+class CurrentOrderDaos(
+    val currentOrderDao: CurrentOrderDao,
+    val currentOrderAttributeDao: CurrentOrderAttributeDao,
+    val currentOrderWayPointDao: CurrentOrderWayPointDao,
+    val currentCombineOrderPartDao: CurrentCombineOrderPartDao,
+    val currentCombineOrderPartAttributeDao: CurrentCombineOrderPartAttributeDao
+)
+
+/** All DAOs of the order market, including its tariffs and their parameters. */
+class OrderMarketDaos(
+    val orderMarketDao: OrderMarketDao,
+    val orderMarketTariffDao: OrderMarketTariffDao,
+    val orderMarketTariffParamDao: OrderMarketTariffParamDao
+)
